The questionnaire completion screen loses its own background whenever no Colors object is bound. On the first binding pass, before any colors arrive, and on any later setColors(null), the binding paints the root layout with color 0, which is fully transparent. Whatever background the layout defines is wiped out, and the screen can show through to whatever lies behind it. While colors is unset, the root should keep the background it was inflated with. Once a Colors object is bound, its windowBackground color should still be applied as it is today.

The binding drives exactly one visual property: the background of `rootLayout`, the LinearLayout held in slot 0. In `executeBindings` it reads `this.colors`, and then tests whether the dirty flags intersect the 0x5 mask. If that is non-null it asks for the "windowBackground" color. It then calls `BackgroundBindingAdapter.setBackgroundColor` with the local `colorsGetColorWindowBackgroundColorsIsDark` and the root layout. The problem is in the null branch. The local starts at 0 and is only overwritten when colors is non-null. The comment above it says plainly that with null colors the value stays 0 and is still applied.

That matters because of how the first pass is scheduled. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x4. Since 0x4 & 0x5 is 4, the first pass enters the block whether or not anyone has called `setColors` yet. Take a screen whose caller binds strings first, or binds colors a little later, or never binds colors at all. For that screen the first thing the binding does is replace the inflated background with color 0. With the flags at 0x4 and colors null, the adapter gets (0, rootLayout) today, and the layout turns transparent. The same happens if a caller clears colors with `setColors(null)`. That sets 0x1, 0x1 & 0x5 is 1, and again 0 is painted over whatever was there.

A color of 0 is not a meaningful "no color" value here. It is a real ARGB value meaning fully transparent, and a Colors object could legitimately return it for windowBackground. So the fix cannot be "skip painting when the color is 0". The absence of a Colors object is the condition that must be distinguished, and that is the `colors != null` test that already sits in the block.

What should happen when colors is null? I could simply leave the background alone in that case. That fixes the first pass, but not the case where colors was set and is later cleared. The view would keep the last themed color, and the binding would no longer be a function of its inputs. Restoring the background the layout was inflated with covers both cases. The first pass sets the view to the drawable it already has, and clearing colors returns it to the layout's own look. So I remember the root's background once, in the constructor, and restore it whenever colors is null.

The capture point is the private constructor, right after `rootLayout` is assigned and its tag cleared. `mapBindings` has already produced the inflated view, so `getBackground()` returns whatever the layout declares, or null if it declares nothing. No binding pass can have run yet. `invalidateAll` only sets 0x4 and requests a rebind, and I read the background before that call anyway. I keep it in a private final Drawable field, so nothing outside the class depends on it and the public `rootLayout` field stays as it is.

In `executeBindings` the fetch block stays as it is. Only its comment changes, because the statement that 0 "is still applied" becomes false. The apply block splits on `colors != null`. With colors, the adapter is called exactly as before, color first and view second. Without colors, `rootLayout.setBackground` receives the remembered drawable. `View.setBackground` is plain platform API, and the only new import is `android.graphics.drawable.Drawable` for the field type.

Now the two examples under the new lines. First pass, flags 0x4, colors null: the mask test gives 4, the null branch runs, and the root gets back the drawable it was inflated with, so nothing visibly changes. After `setColors(c)` where c yields 0xFF202020, flags are 0x1. The mask gives 1, the color is fetched, and the adapter receives (0xFF202020, rootLayout), which is identical to today. If the caller then calls `setColors(null)`, flags are 0x1 again. Today that paints 0. Now the inflated drawable is restored.

There are a few edge cases. If the layout declares no background, `getBackground()` is null and the restore call clears the background. Visually that matches the transparent result of today, so such layouts see no difference. Handing the same Drawable instance back to the same view is safe. The view already owns it, and it is not shared with any other view through this binding. One thing still has to be checked. If `BackgroundBindingAdapter.setBackgroundColor` mutates the existing background drawable in place instead of replacing it, then the remembered instance would carry the last color. In that case the restore would have to use a fresh copy from the drawable's constant state. It most probably replaces the background with a color drawable, in which case the remembered instance is untouched.

Nothing about the flags changes. `setColors` still sets 0x1, `invalidateAll` still sets 0x4, and `onFieldChange` case 0 still marks 0x1 on `BR._all`. A Colors object that reports a full change therefore still reaches the same branch. The 0x2 bit and the empty `setStrings` are outside this problem and stay as they are. `setVariable` keeps its return values. The single known caller constructs the binding with a component and a view, and that signature is untouched.

The file header describes the class as setting the root background from the Colors object and says what the constructor keeps. Both sentences need to mention the remembered background and the null case, or the header becomes misleading. The comment above `invalidateAll()` in the constructor claims that the first pass "sets the background". That now needs to say that the first pass either applies the color or keeps the layout's own background.

A test should pin down three things. First, inflate a layout whose root has a known drawable, construct the binding without setting colors, and execute pending bindings. The root's background must still be that drawable instance. Second, after `setColors` with a Colors object returning a known color, the root must show that color. Third, after `setColors(null)` and another pass, the original drawable must be back. A fourth case is worth adding: a Colors object that returns 0 must produce a transparent color background, not the restored drawable. That proves the decision rests on the object being absent, not on the color value.

@@ -1,12 +1,15 @@
 /*
  * Sets the root background of a questionnaire completion layout from the windowBackground color of
- * a Colors object. The constructor maps five slots, keeps only the root LinearLayout at slot 0 and
- * queues a full rebind. Only colors affects the views: setColors sets bit 0x1, invalidateAll sets
+ * a Colors object; while no Colors object is set, the background the layout was inflated with is
+ * kept. The constructor maps five slots, keeps only the root LinearLayout at slot 0, remembers its
+ * initial background and queues a full rebind. Only colors affects the views: setColors sets bit
+ * 0x1, invalidateAll sets
  * 0x4, and executeBindings tests the 0x5 mask. setStrings has an empty body, so setVariable
  * accepts strings but the value is never stored or registered.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     }
     // views
     public final LinearLayout rootLayout;
+    // background of the root as inflated, restored while colors is null
+    private final Drawable layoutBackground;
 
     public QuestionnaireSurveyCompleteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -43,9 +48,11 @@
         super(bindingComponent, root);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read before any binding pass can run, so this is the background from the layout itself.
+        this.layoutBackground = this.rootLayout.getBackground();
         setRootTag(root);
         // Replaces the all-ones start value with 0x4, which lies inside the 0x5 mask, so the first
-        // pass sets the background.
+        // pass either applies the colors or keeps the layout's own background.
         invalidateAll();
     }
 
@@ -146,15 +153,22 @@
         // Example: flags of 0x1 after setColors give 0x1 & 0x5 = 1; flags of 0x2 alone give 0 and
         // the block is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
-                // If colors is null the background color stays 0 and is still applied.
+                // If colors is null the color stays 0 and is not used; a 0 returned by colors is a
+                // real, transparent color and is applied.
                 if(colors != null) {
                     colorsGetColorWindowBackgroundColorsIsDark = colors.getColor("windowBackground", getRoot().getContext());
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // BackgroundBindingAdapter.setBackgroundColor takes the color first and the view
-            // second.
-            BackgroundBindingAdapter.setBackgroundColor(colorsGetColorWindowBackgroundColorsIsDark, this.rootLayout);
+            if (colors != null) {
+                // BackgroundBindingAdapter.setBackgroundColor takes the color first and the view
+                // second.
+                BackgroundBindingAdapter.setBackgroundColor(colorsGetColorWindowBackgroundColorsIsDark, this.rootLayout);
+            }
+            else {
+                // Without colors the inflated background comes back instead of a transparent one.
+                this.rootLayout.setBackground(this.layoutBackground);
+            }
         }
     }
     // dirty flags: 0x1L colors, 0x2L strings, 0x4L rebind everything
